The cover screen tests leave a gap around the launch extras. Skipping the cover is only tried with a launch that has no extras, and the launch that bypasses the cover only checks its own show_cover flag. A requested tab could get lost on either route unnoticed. Both routes should be checked to deliver key_open_tab to the main screen, with the no-extras skip still covered.

The skip case builds CoverActivity with no launch intent of its own, and its comment says the skip path needs no extras. That is a fair case to keep, but a launch with nothing in it cannot show whether anything is carried forward. The show_cover case does pass an extra, yet the only one it puts in and reads back is show_cover itself, the switch that selects this route. The value that matters to the next screen, key_open_tab, is never sent on either route.

The weakness shows with a concrete input. Suppose the skip handler started MainActivity with a fresh, empty Intent. The present skip case has no extra to miss, so it has no means of noticing. With a launch carrying key_open_tab set to "2", getStringExtra on the next intent would return null, and the comparison with "2" would fail. Likewise, if the bypass route copied only show_cover, the present check would read "false" and pass, while a check on key_open_tab would get null where "2" is expected.

I prefer a separate skip case to putting extras into the existing one. A launch without extras is a distinct input: code that copies extras has to cope with there being none, and changing the existing launch would give up that coverage. For the bypass route the opposite holds. One intent can carry both show_cover and key_open_tab, and sending them together is exactly what tells copying everything apart from copying the flag, so I extend that case and keep its check on show_cover as it stands.

In the new skip case I also want to be sure that the tap is what starts the main screen. Reading the next started activity before the click and expecting null settles that, so the intent read afterwards cannot be one left over from setup. The case then expects a non-null intent, MainActivity as its target, the tab value "2", and a finishing cover. In the bypass case, next is dereferenced straight away, so if nothing were started the test would stop with a NullPointerException instead of a clear assertion failure. Since I am adding another read from that intent, I put a non-null assertion in front of it.

The expectation that skip forwards extras rests on CoverActivity, and I infer it: the bypass route is already expected to forward show_cover, so the skip button probably hands over the launch extras in the same way. That still has to be checked by running the new case, and a failure there would point at the activity, not at a reason to loosen the test. I leave out any claim about what happens if time keeps running after a skip, because that is a separate question about the cover's delay and not about the extras.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void skipTakesTheLaunchExtrasToTheMainScreen() {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class);
+		launch.putExtra("key_open_tab", "2");
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
+		// Nothing has started yet, so the intent read below can only come from the tap.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+
+		cover.findViewById(R.id.skip).performClick();
+
+		Intent next = shadowOf(cover).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// the requested tab must survive the skip
+		assertEquals("2", next.getStringExtra("key_open_tab"));
+		assertTrue(cover.isFinishing());
+	}
+
+	@Test
 	public void skipGoesOnToTheMainScreenAtOnce() {
 		// A launch with no extras: the skip path needs none.
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
@@ -80,13 +98,18 @@
 	public void showCoverFalseGoesStraightOnWithoutTheCover() {
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class);
 		launch.putExtra("show_cover", "false");
+		// A second extra, so that passing on show_cover alone is not enough.
+		launch.putExtra("key_open_tab", "2");
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
 
 		// Null because the cover layout was never set, so the view does not exist at all.
 		assertNull(cover.findViewById(R.id.cover_bg_imageview));
 		Intent next = shadowOf(cover).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("false", next.getStringExtra("show_cover"));
+		// the requested tab arrives even though the cover was never shown
+		assertEquals("2", next.getStringExtra("key_open_tab"));
 		assertTrue(cover.isFinishing());
 	}
 }
